Signing in with WeChat takes three requests in a row: the code for an access token, the token for the profile, and the profile for a login at our own server. Today the model only offers the three steps one by one, so the calling screen has to nest three listeners, pass the token fields along itself and put up with a start notice for every request. The model should also be able to run the whole sign-in from the code alone. That run should report one start, stop at the first failing step with its message, and end with the usual login result. The existing step-by-step calls must keep working exactly as now.

The model has three public methods, getAccessToken, getUserInfo and userLogin, and each stands alone. Each builds its parameter map, posts it through HttpUtils and turns the answer into a call on the AbstractListener it was given. The first two understand WeChat's answer shape, where a failure carries errcode and errmsg. The third understands the app's {"err":...} shape, stores "data" under "loginKey" and hands over to ImpMain.getLoginCache. Nothing in the class ties the steps together, although the class comment itself describes them as one chain.

The login screen holds an ImpWeiXin and calls all three methods. From the listener types it uses, it evidently waits for the WXAccessToken, then calls getUserInfo with the token and openid, then calls userLogin with the resulting WXUserInfo. So the sequencing lives in the screen, and any other place that wants a WeChat sign-in would have to copy that nesting.

The nesting also leaks the steps. Each of the three HttpCallback.onStart overrides calls listener.onStart(). A screen that shows one progress state for "signing in" gets three start notices and has to decide for itself which one counts. A failure in any step reaches the step's own listener, and the screen has to forward it by hand each time. That is what I want to fold into the model.

I plan to add one public method, login(listener, code), that runs the chain and reports to a single raw AbstractListener, the same listener type userLogin already takes. Its contract is one onStart when the first request starts and onError with the message of whichever step fails first, with later steps not tried. The end comes from the login step itself: onSuccess through ImpMain.getLoginCache, or onLogout when the server answers code 10207.

The main question is how to suppress the extra start notices without changing what the existing public methods do. I don't want the chain to call the public getUserInfo and userLogin and simply swallow onStart in its own listener. That works for getUserInfo, because the chain supplies that listener, but not for userLogin. I want to pass the caller's listener straight to userLogin, so its onSuccess and onLogout arrive exactly as userLogin produces them, and then userLogin's own onStart would reach the caller a second time. So getUserInfo and userLogin each get a private overload with a final boolean notifyStart. Their HttpCallback.onStart still calls super.onStart() but only calls listener.onStart() when the flag is set. The public signatures stay as they are and simply delegate with true. Every line the login screen calls today therefore compiles and behaves as before.

getAccessToken needs no such overload. It is the first request of the chain, and its start is exactly the one start the chain should report. The chain calls the public getAccessToken with an inner AbstractListener<WXAccessToken> whose onStart forwards to the caller's listener. Giving it a flag it would never use would only be noise.

The second step sits in a private requestUserInfo(listener, token) helper. It calls the private getUserInfo with notifyStart false and an inner AbstractListener<WXUserInfo>. On success that inner listener calls the private userLogin with the caller's listener and notifyStart false. The token's fields are read through getAccess_token and getOpenid, the getters that go with the setters this class already calls on WXAccessToken. The screen probably reads the token the same way to feed getUserInfo. Keeping this step in its own method keeps login short and makes the order of the chain readable from top to bottom.

The inner listeners override onStart, onSuccess, onError and onLogout. Those are the four methods this class already calls on AbstractListener, so they certainly exist and can carry @Override. onError and onLogout simply forward to the caller's listener. The WeChat steps never call onLogout, but forwarding it costs nothing and keeps the inner listeners honest if AbstractListener declares it abstract. The inner listener for the profile step has an empty onStart with a short comment, since with the flag off nothing calls it.

The raw AbstractListener for the caller matches userLogin's existing parameter. Whatever ImpMain.getLoginCache passes to onSuccess keeps reaching the caller unchanged, and there is no new generic type to invent. The listener and the flag have to be final because the anonymous classes capture them. That matches how listener is already declared in every method here.

Consider a code for which WeChat answers {"errcode":40029,"errmsg":"invalid code"}. Today the screen's token listener receives onError("invalid code"), and whether anything else happens depends on the screen. Under login, the caller's listener receives onStart once, when the token request starts, and then onError("invalid code"). No profile or server request is made, because the inner token listener's onSuccess never runs.

Now a code that succeeds all the way, where the server answers err 0. Today the screen sees three onStart calls, one per request, and then the result of getLoginCache. Under login it sees exactly one onStart, and getLoginCache reports to it directly, since the caller's listener is the one passed into the private userLogin. If instead the server answers err non-zero with code 10207, the caller gets onLogout with the login_timeout text, exactly as through the public userLogin. A connection failure in the middle step reaches the caller as onError with the connection_error text, because the private getUserInfo keeps the public method's onError path word for word.

Nothing about the requests changes. The URLs, the parameter maps, the parsing, the errcode check and the stored "loginKey" value are the same lines in the private overloads. The only behavioural difference in the shared code is the guarded listener.onStart(), and it is guarded only when the flag is false, which only login uses. The class comment gets two sentences saying the steps can still be called one by one, or run as one sign-in through login(). The getUserInfo and userLogin comments stay true for the public wrappers, and each private overload gets a comment saying what the flag does. The comment inside userLogin about ImpMain reporting to the listener stays accurate, since the listener it reports to is still whatever was passed in.

A test should pin down that login reports onStart exactly once for a full successful run and still once when the first step fails. It should check that a WeChat errcode in either WeChat step ends the chain with that errmsg and issues no further request. It should check that the final onSuccess and the 10207 onLogout reach the caller's listener unchanged. It should also confirm that calling the three public methods separately still produces one onStart per request, as today.

@@ -22,6 +22,8 @@
  * for the user's profile, and the profile for a login at the app's server. The first two answers
  * are WeChat's own shape (an error carries errcode/errmsg); the last one is the app's usual
  * {"err":...} shape and fills BeanUserInfo like the password login.
+ * The steps can be called one by one, or run as one sign-in from the code with login(), which
+ * reports a single start to its listener and hands the first failing step's message to it.
  */
 public class ImpWeiXin {
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
@@ -32,6 +34,37 @@
     public ImpWeiXin(Context context) {
         this.context = context;
         mCache = ACache.get(context);
+    }
+
+    /**
+     * Runs the whole WeChat sign-in from the code of WXEntryActivity: the code is traded for an
+     * access token, the token for the profile, and the profile for a login at the app's server.
+     * The listener sees one onStart when the first request starts, the login's onSuccess (or
+     * onLogout) at the end, and the onError of whichever step fails first; later steps are then
+     * not tried.
+     */
+    public void login(final AbstractListener listener, String code) {
+        getAccessToken(new AbstractListener<WXAccessToken>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(WXAccessToken token) {
+                requestUserInfo(listener, token);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
+
+            @Override
+            public void onLogout(String message) {
+                listener.onLogout(message);
+            }
+        }, code);
     }
 
     /**
@@ -84,6 +117,15 @@
      * Fetches the profile of openid with the access token issued for it.
      */
     public void getUserInfo(final AbstractListener<WXUserInfo> listener, String accessToken, String openid) {
+        getUserInfo(listener, accessToken, openid, true);
+    }
+
+    /**
+     * As the public getUserInfo; with notifyStart false the listener is not told of the start,
+     * as when the request is a later step of login().
+     */
+    private void getUserInfo(final AbstractListener<WXUserInfo> listener, String accessToken, String openid,
+                             final boolean notifyStart) {
         String url = "https://api.weixin.qq.com/sns/userinfo";
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", accessToken);
@@ -92,7 +134,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                listener.onStart();
+                if (notifyStart) {
+                    listener.onStart();
+                }
             }
 
             @Override
@@ -129,6 +173,14 @@
      * shape: "data" is kept under "loginKey" and BeanUserInfo is filled from it.
      */
     public void userLogin(final AbstractListener listener, WXUserInfo userInfo) {
+        userLogin(listener, userInfo, true);
+    }
+
+    /**
+     * As the public userLogin; with notifyStart false the listener is not told of the start,
+     * as when the login is the last step of login().
+     */
+    private void userLogin(final AbstractListener listener, WXUserInfo userInfo, final boolean notifyStart) {
         String url = "https://www.example/index.php/member/Apinologin/wx_login";
         Map<String, Object> map = new HashMap<>();
         map.put("openid", userInfo.getOpenid());
@@ -138,7 +190,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                listener.onStart();
+                if (notifyStart) {
+                    listener.onStart();
+                }
             }
 
             @Override
@@ -172,4 +226,32 @@
             }
         });
     }
+
+    /**
+     * Second and third step of login(): the profile is fetched without a new start being
+     * reported, then handed to the app's server login, which answers the listener itself.
+     */
+    private void requestUserInfo(final AbstractListener listener, WXAccessToken token) {
+        getUserInfo(new AbstractListener<WXUserInfo>() {
+            @Override
+            public void onStart() {
+                // The chain has reported its start already.
+            }
+
+            @Override
+            public void onSuccess(WXUserInfo userInfo) {
+                userLogin(listener, userInfo, false);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
+
+            @Override
+            public void onLogout(String message) {
+                listener.onLogout(message);
+            }
+        }, token.getAccess_token(), token.getOpenid(), false);
+    }
 }
